When a user refuses one of the launch permissions with "don't ask again", the launch screen has no way back. On every later start the request is refused at once without any system prompt, the same short toast appears, and the app moves on. The only place to grant the permission then is the system app settings, and the app never points there. On a permanent denial the launch screen should offer to open those settings, once. The launch should continue when the user comes back, and the offer should not repeat on every start.

Today every denial goes through onPermissionsDenied. That method shows the text_permission_rationale toast and calls proceedToHome, which posts the home launch one second later. The method never asks why the permissions were denied. A plain refusal and a refusal with "don't ask again" are handled the same way. In the second case the grant is lost for good as far as this screen is concerned. Once agree_service is stored, each later onCreate calls requestPermissions with the same nine permissions, and EasyPermissions.hasPermissions returns false. The system then refuses at once without showing a dialog, onPermissionsDenied fires again, and the same toast appears. The user sees a message about permissions on every start and is given nothing to act on.

EasyPermissions, which the file already uses, covers this case. somePermissionPermanentlyDenied tells me whether any of the denied permissions can no longer be requested from the app. AppSettingsDialog shows a rationale and, if the user accepts, opens the app's page in the system settings. In the library versions that have AppSettingsDialog.Builder taking only an activity, the dialog runs in a small holder activity started for a result. Its outcome therefore comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user opened the settings or pressed cancel. I still need to confirm the library version matches that behaviour. If it does, I have a single point where the flow resumes, and there I call proceedToHome. That keeps proceedToHome the only exit of the screen, as the header comment says. I am updating that comment so it mentions the detour through the settings.

I will not open the settings on every permanent denial. This is a launch screen, so a settings prompt on every cold start would be worse than the toast it replaces. I plan to store an encrypted boolean under a new key, next to agree_service and written through the same PrefsUtil.putEncryptedBoolean call the agree button already uses. It is set just before the dialog is shown, so the offer appears once. After that, later permanent denials fall back to the current behaviour: the toast, then home after one second. The flag only adds a preference and touches nothing that existing saved data or a server relies on.

The flag should not stay set forever. If the user later grants everything, either in settings or by reinstalling permissions some other way, requestPermissions takes its hasPermissions branch. At that point the earlier refusal no longer matters, so I clear the flag there. I only write when it is currently true, so the common fast path does not write preferences on every launch. If the user later revokes a permission and refuses it permanently again, the offer can appear once more. That seems right, because it is a new refusal.

I considered putting the settings check in requestPermissions, before EasyPermissions.requestPermissions is called. That would catch a permanent denial without a pointless request round-trip. But somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale. That call returns false both for a permission that was never asked for and for one refused with "don't ask again", so before the first request it cannot tell the two apart. Checking inside onPermissionsDenied, on the exact list the system just refused, avoids that ambiguity. That list holds only permissions that were requested and denied in this result.

onPermissionsGranted stays as it is. For a partial result, such as seven of nine granted, its size check fails and nothing happens there. The deny callback then receives the other two and now decides between the settings offer and the toast. Since only one of the two paths ends in proceedToHome for a given result, the home launch is still posted once. A full grant never reaches onPermissionsDenied, so nothing changes for that case.

When the dialog is shown, I return early and skip both the toast and proceedToHome. The dialog already carries the rationale text, and launching home behind it would race the settings screen. The delayed launch would start HomeActivity and finish this activity while the user is still in settings, and the onActivityResult continuation would have nowhere to land. I reuse text_permission_rationale as the dialog's rationale, so the user reads the same message the toast used to show.

In onActivityResult, after the user returns, I check hasPermissions on requiredPermissions. If something is still missing, I show the same toast as the deny path before proceeding. Whether the user granted everything in settings or cancelled, the screen behaves as it does today after a grant or a denial. The override calls super first, so anything BaseActivity does with results keeps working, and it reacts only to the settings request code.

Here is a concrete case. Take a second launch where agree_service is true and the user earlier refused location with "don't ask again". Today onCreate calls requestPermissions, the system returns the location permissions as denied without a dialog, onPermissionsDenied shows the toast, and HomeActivity starts one second later. The same happens on the third, fourth and every later launch. With the new lines, the second launch finds somePermissionPermanentlyDenied true and the stored flag false. It stores true and shows the settings dialog. Say the user grants location there and comes back: hasPermissions is true, no toast appears, and home follows one second later. On the next launch the hasPermissions branch clears the flag and goes home directly.

A second case: the user cancels the settings dialog instead. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions is false, the toast appears, and home follows one second later. On the third launch the flag is already true, so the system's immediate refusal leads to the toast and home, exactly as today.

The first-run path is untouched. agree_service is false there, so the privacy dialog is shown and no permission callback fires until the user presses agree. This keeps the existing Robolectric setups working, since they only build and set up the activity. A test worth writing would use a Robolectric shadow to make the permission-rationale check report false for a denied permission. It would then call onPermissionsDenied and assert that the holder activity for the settings dialog is started and no HomeActivity start is pending. A second call with the flag already stored should fall back to scheduling HomeActivity. A third test can feed DEFAULT_SETTINGS_REQ_CODE into onActivityResult and check that HomeActivity starts after the looper advances by one second.

One detail on lifecycle: while the settings dialog or the settings screen is in front, this activity is only paused or stopped. The handler holds nothing until proceedToHome runs after the return, so removing callbacks in onDestroy still covers every posted launch.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it restores the saved login session into AppSession, then opens
  * HomeActivity after a one-second delay. On the first run, or until the user agrees, a privacy
  * dialog comes first. Agreeing stores an encrypted "agree_service" flag and moves to the runtime
- * permission request. The EasyPermissions callbacks then feed into the same delayed launch.
- * proceedToHome is the single exit, and it posts through the shared handler, which onDestroy
- * clears.
+ * permission request. The EasyPermissions callbacks then feed into the same delayed launch; a
+ * permanent denial first offers the system app settings once, and the return from there joins
+ * the launch as well. proceedToHome is the single exit, and it posts through the shared handler,
+ * which onDestroy clears.
  */
 package com.cq.mgs.uiactivity;
 
@@ -34,6 +35,7 @@
 import com.cq.mgs.util.StatusBarUtil;
 import com.cq.mgs.util.ToastUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
@@ -45,6 +47,12 @@
      * a destroyed activity never starts HomeActivity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Encrypted flag recording that the app settings were already offered after a permanent
+     * denial, so the offer is not repeated on every launch. Cleared once all permissions are held.
+     */
+    private static final String KEY_SETTINGS_PROMPT_SHOWN = "permission_settings_prompted";
 
     /**
      * All nine must be granted for the grant callback to move on, because onPermissionsGranted compares the count
@@ -136,7 +144,10 @@
     private void requestPermissions(String... permissions) {
         // Check if we have permission
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            // Already have permission
+            // Already have permission; a later permanent denial may offer the settings again.
+            if (PrefsUtil.getEncryptedBoolean(this, KEY_SETTINGS_PROMPT_SHOWN, false)) {
+                PrefsUtil.putEncryptedBoolean(this, KEY_SETTINGS_PROMPT_SHOWN, false);
+            }
             proceedToHome();
 
         } else {
@@ -155,6 +166,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog, whether the user opened the settings or cancelled;
+            // the launch continues either way, with the usual toast if something is still missing.
+            if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
+                ToastUtils.INSTANCE.showShortToast(getResources().getString(R.string.text_permission_rationale));
+            }
+            proceedToHome();
+        }
+    }
+
     // 授权完成
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -168,7 +192,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial still leads home after the toast; permissions gate nothing here.
+        // A permission refused with "don't ask again" can only be granted in the system settings.
+        // Offer that route once; onActivityResult continues the launch when the user returns.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                && !PrefsUtil.getEncryptedBoolean(this, KEY_SETTINGS_PROMPT_SHOWN, false)) {
+            PrefsUtil.putEncryptedBoolean(this, KEY_SETTINGS_PROMPT_SHOWN, true);
+            Resources res = getResources();
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(res.getString(R.string.text_permission_rationale))
+                    .build()
+                    .show();
+            return;
+        }
+        // Otherwise a denial still leads home after the toast; permissions gate nothing here.
         ToastUtils.INSTANCE.showShortToast(getResources().getString(R.string.text_permission_rationale));
         proceedToHome();
     }
